A scan always reports "未扫到设备" after a fixed 10 seconds with no device list. Callers in slower or crowded radio environments cannot wait longer, and callers that want a quick answer cannot shorten it. The scan call should accept an optional timeout and keep today's default otherwise.

Today `scan` reads `ssid` and `password` from the first argument, starts the linker scan, and schedules `bleScanTimer` with a hard-coded 10000 ms delay. When that fires, it sends the "未扫到设备" error through the shared `callbackContext`. If a batch arrives first, `onScanDevice` cancels the timer. The only knob a caller has is whether to call scan at all. The wait is fixed no matter how long the device takes to advertise, so a caller who knows its modules are slow gets a false "no device" error, and nothing can be tuned from JavaScript.

I want scan to read an optional numeric `timeout`, in milliseconds, from the same params object that already carries the credentials. It should fall back to the current 10000 ms. I'll pull that default into a named constant next to the `bleScanTimer` field so the value has one home. I prefer `optLong` on the existing params object over adding a second positional argument. It keeps the call shape unchanged, and a missing or non-numeric value quietly yields the default. I'm leaving the 2000 ms debounce in `onScanDevice` alone. It is a separate concern and does not decide whether the caller gets an error.

`Timer.schedule` throws on a negative delay, and a zero delay would report "no device" immediately. So any value that is not positive falls back to the default instead of failing or misbehaving. The comments that speak of "10 seconds" and "ten seconds later" in scan, and "the ten-second no-device error" in `onScanDevice`, become inaccurate, so they need rewording to refer to the timeout.

Examples: `{"ssid":"a","password":"b"}` waits 10000 ms before and after the change. `{"ssid":"a","password":"b","timeout":30000}` waits 10000 ms today, because the field is ignored, and 30000 ms afterwards. `"timeout":-5` or `0` gives 10000 ms. The existing scan call without a timeout behaves exactly as before. A test should pin down the default, a custom value, and the non-positive fallback.

@@ -58,6 +58,10 @@
      * array.
      */
     private Object[] mDevices;
+    /**
+     * Milliseconds a scan waits for a device list when the caller gives no positive "timeout".
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
     /**
      * Pending no-device timeout for the current scan.
      */
@@ -144,8 +148,13 @@
         mBleLinker.setSsid(this.ssid);
         mBleLinker.setPassword(this.password);
         mBleLinker.scan();
-        // If no device list arrives within 10 seconds the caller gets "未扫到设备"; onScanDevice
-        // or the next scan cancels this timer.
+        // If no device list arrives within the timeout the caller gets "未扫到设备"; onScanDevice
+        // or the next scan cancels this timer. The optional "timeout" is in milliseconds; a
+        // missing, non-numeric or non-positive value uses DEFAULT_SCAN_TIMEOUT_MS.
+        long timeout = params.optLong("timeout", DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_SCAN_TIMEOUT_MS;
+        }
         if (bleScanTimer != null) {
             bleScanTimer.cancel();
         }
@@ -154,10 +163,10 @@
             @Override
             public void run() {
                 // The timer thread reads the shared field when it fires, so this error goes to
-                // whatever call is current ten seconds later.
+                // whatever call is current once the timeout has passed.
                 callbackContext.error("未扫到设备");
             }
-        }, 10000);
+        }, timeout);
     }
 
 
@@ -323,7 +332,7 @@
                 }
             }
 
-            // A batch arrived, so the ten-second no-device error from scan is cancelled.
+            // A batch arrived, so the pending no-device error from scan is cancelled.
             if (bleScanTimer != null) {
                 try {
                     bleScanTimer.cancel();
